A BranoZaFragment is meant to be an immutable value, but its devices can still change after it is built: a later change to the list passed in, or to the list getDevices returns, alters the fragment and anything keyed on it. Its devices should stay fixed from construction, in the same order, and attempts to modify the returned list should fail with an exception.

The constructor checks that devices is not null and then assigns the caller's reference straight to the field, and getDevices returns that same reference. The existing comment even admits that later changes by the caller show through. So one list is shared by whoever built the fragment, the fragment itself and everyone who reads it, and a final field does nothing about that. For a type that serves as a value, this is a defect: its contents can move without anyone touching the fragment.

Suppose a caller passes an ArrayList holding one device, A, and afterwards adds B to that list. Under the present lines getDevices then returns two devices, A and B. With a copy taken at construction it still returns only A. Hashes show why it matters: if A hashes to 162, a list holding only A hashes to 31 + 162 = 193, and adding a B that hashes to 10 turns that into 193 * 31 + 10 = 5993. The fragment's own hash probably follows its list, and TripDetails folds the fragment's hash into its own, so a stored key could stop being found. In the other direction, calling clear on the result of getDevices empties the fragment today; it will throw UnsupportedOperationException instead.

Both directions need closing, so I copy into a new ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone would block writes through the getter but still reflect the caller's list, while copying alone would leave the getter's result writable. Copying inside getDevices would protect the field too, but it would allocate on every read and silently discard a reader's changes. Doing the work once in the constructor keeps the getter a plain field read. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and because it may not exist on every Java level or Android version this code has to run on.

The null check stays ahead of the copy, so a null argument fails exactly as it does now. An empty list gives an empty fragment, and order and null elements carry over. The wrapper passes equals, hashCode and toString on to the ArrayList it holds, so comparisons and text should come out as they would for an ordinary list with the same elements. The Device objects are shared rather than cloned, since the problem lies in the list and not in its entries. BranoZaAdapter only writes the returned list out and Vehicle loops over it, so reading is what callers need; it is still worth checking that no other code modifies the result.

The comment on the constructor becomes false and has to be rewritten, and the getter deserves a line saying that its result is read-only. A test should build a fragment from a mutable list, add to and clear that list, and confirm that getDevices and hashCode are unaffected. It should also confirm that add and remove on the returned list throw, and that two fragments built from equal lists of different kinds are still equal.

@@ -7,6 +7,8 @@
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fleet.DeviceApiService;
@@ -153,14 +155,23 @@
     }
 
     /**
-     * The list is stored as given, without copying, so later changes the caller makes to it show
-     * through getDevices.
+     * Takes a snapshot of the list, in the same order, so later changes the caller makes to it do
+     * not reach this fragment. Only the list is copied; the Device objects in it are shared with
+     * the caller.
      */
     public BranoZaFragment(List<Device> devices) {
         Intrinsics.checkNotNullParameter(devices, "devices");
-        this.devices = devices;
-    }
-
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers of getDevices
+        // from changing the copy. Null elements are carried over as they are, which List.copyOf
+        // would reject.
+        this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
+    /**
+     * Returns the devices as a read-only list. Its contents are fixed at construction, and any
+     * attempt to add, remove or replace an entry throws UnsupportedOperationException. A caller
+     * that needs a list it can change has to make its own copy.
+     */
     public final List<Device> getDevices() {
         return this.devices;
     }
